In the two-tab row, tapping the tab that is already selected gives the caller no way to react, so a comments list cannot, for example, return to its top. Let the creator optionally supply an action for that tap. Existing callers, including Java ones, must keep working unchanged.

Each of the two `T2_2.b` calls receives its selected state and a single click handler, `onFirst` or `onSecond`. That handler is passed whether or not its tab is selected, and the constructor takes only `kind`, `target` and `payload`. A screen that shows comments under these tabs therefore cannot hook into a tap on the current tab. The need is an optional callback that reaches both tab calls.

I add a fourth constructor parameter, `onReselect`, which defaults to null. Packing the callback into `payload` would change what the tab branch accepts and break the current caller, which passes a pager state and a scope. The class is also constructed from Java with three arguments, and Kotlin default values do not help there, so the constructor needs `@JvmOverloads`. A small helper, `withReselect`, decides which handler a tab gets, so both tabs follow the same rule.

With `firstSelected` true and `secondSelected` false, a tap on the first tab runs only `onFirst` today. With a callback supplied, it runs `onFirst` and then `onReselect`, while a tap on the second tab still runs `onSecond` alone. With no callback, the helper returns the very same handler object, so nothing changes for existing callers. I keep the normal handler in the reselect case instead of replacing it, because it probably moves the pager, and a tap during an unfinished swipe should still do that.

The combined handler is a new object on each pass, but only for the selected tab and only when a callback is set. Storing it with `e0` would need another check on the callback to avoid keeping a stale one, which is not worth it for one tab. Tests should pin down that the callback fires once, after the normal handler, for either tab when selected. They should also check that it never fires for the unselected tab, and that a null callback yields the original handler.

@@ -64,11 +64,25 @@
 import Q0.e
 
 // Composable content selected by kind.
-class ScreenComposable(
+class ScreenComposable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Read only by branch 10: runs after the normal handler when the selected tab is tapped.
+    val onReselect: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns onClick itself unless the tab is selected and onReselect is set; the combined handler
+     * is not cached, so it always calls the onReselect of this instance.
+     */
+    private fun withReselect(selected: Boolean, onClick: Function0<*>): Function0<*> {
+        if (!selected || onReselect == null) return onClick
+        return {
+            onClick.invoke()
+            onReselect.invoke()
+        }
+    }
 
     /**
      * kind is fixed at construction, so every call on one instance takes the same branch; any kind
@@ -412,7 +426,7 @@
                     composer.p(false)
                     // The two tab calls differ only in index and label and in their own modifier,
                     // colours and handler, each computed fresh for that tab.
-                    T2_2.b(firstSelected, onFirst as Function0<*>, firstModifier, false, TabLabels.first, null, firstSelectedColor, firstUnselectedColor, null, composer, 24576, 296)
+                    T2_2.b(firstSelected, withReselect(firstSelected, onFirst as Function0<*>), firstModifier, false, TabLabels.first, null, firstSelectedColor, firstUnselectedColor, null, composer, 24576, 296)
                     val secondModifier = androidx.compose.foundation.a_2.b(
                         baseModifier,
                         AppColors.current(composer).surface,
@@ -429,7 +443,7 @@
                         composer.e0(onSecond)
                     }
                     composer.p(false)
-                    T2_2.b(secondSelected, onSecond as Function0<*>, secondModifier, false, TabLabels.second, null, secondSelectedColor, secondUnselectedColor, null, composer, 24576, 296)
+                    T2_2.b(secondSelected, withReselect(secondSelected, onSecond as Function0<*>), secondModifier, false, TabLabels.second, null, secondSelectedColor, secondUnselectedColor, null, composer, 24576, 296)
                 }
             }
 
